The launch intent is looked up from the package manager again on every call. That lookup is a cross-process call, and its answer for the app's own package does not change while the process runs. Code that restarts the task or builds notification actions pays this cost each time. The intent should be resolved once per process. Every caller should still get its own intent, and null should still be returned when there is no launcher activity.

The default getLaunchIntent asks context.getPackageManager().getLaunchIntentForPackage for the app's own package name each time it runs. On Android, that request goes through the system package manager. It involves a binder transaction and a resolution of the MAIN and LAUNCHER filters. That is real work for a value that stays the same for our own package for the life of the process. Every implementation of CallNavigator inherits this body, and the application exposes the navigator to the rest of the code, so any caller that restarts the task or builds an action pays for the lookup again.

I want to resolve the intent once and hand out copies afterwards. An interface cannot hold instance state, so the cached value has to live in a static nested holder inside the interface. It is keyed by the package name the lookup was made for, and it is published through a volatile field. Caching the returned Intent itself would be wrong because Intent is mutable. A caller that adds flags or extras to its result would then change the result for everyone after it. So the holder keeps a template, and the method returns new Intent(template). The copy constructor carries over the action, categories, component and flags that the package manager put on it, so callers see the same intent as before.

The null case needs care. The current code returns null when the package has no launcher activity, and it must keep doing so. I store the null result in the entry as well. If I did not, an app without a launcher activity would hit the package manager on every call, which is exactly the cost this change is meant to remove. The method returns null when the template is null. Two threads racing on the first call may both resolve the intent and both write an entry. That is harmless, because they compute the same value and each Entry is immutable once built. Keying on the package name also keeps things correct if a Context ever reports a different package: the entry simply gets replaced. One trade-off remains. If the app turns its launcher activity on or off at runtime through component settings, the cached answer will not follow that change. Nothing in this interface suggests that happens, but it is worth keeping in mind.

Take an example. An app whose launcher activity is its main screen calls getLaunchIntent three times. Today that makes three package manager queries and returns three separate intents. With the cache, the first call makes one query and the later calls make none. All three calls still return separate intents with the same component and FLAG_ACTIVITY_NEW_TASK. For a package without a launcher, today every call queries and gets null. After the change the first call queries, and every call still returns null.

A test should check three things. The package manager is consulted only once across repeated calls. Each call returns a distinct Intent instance with equal contents. Changing flags on one result does not affect the next. A second test should cover the null path and confirm that it is also resolved only once.

@@ -18,6 +18,27 @@
 import com.prisatro.call_base.notification.NotificationType;
 
 public interface CallNavigator {
+
+    /**
+     * Holds the resolved launcher intent so {@link #getLaunchIntent} does not ask the package
+     * manager on every call.
+     */
+    final class LaunchIntentCache {
+        static volatile Entry entry;
+
+        private LaunchIntentCache() {
+        }
+
+        static final class Entry {
+            final String packageName;
+            final Intent template;
+
+            Entry(String packageName, Intent template) {
+                this.packageName = packageName;
+                this.template = template;
+            }
+        }
+    }
 
     String getDisplayName();
 
@@ -83,8 +104,17 @@
      * The intent the launcher starts, used to restart the task.
      */
     default Intent getLaunchIntent(Context context) {
-        // Uses the package manager's launcher intent for this app's package. This returns null
-        // when the package has no launcher activity.
-        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Uses the package manager's launcher intent for this app's package. Resolving it is a
+        // binder call whose answer does not change while the process runs, so it is resolved once
+        // and each caller gets its own copy. This returns null when the package has no launcher
+        // activity.
+        final String packageName = context.getPackageName();
+        LaunchIntentCache.Entry entry = LaunchIntentCache.entry;
+        if (entry == null || !entry.packageName.equals(packageName)) {
+            entry = new LaunchIntentCache.Entry(packageName,
+                    context.getPackageManager().getLaunchIntentForPackage(packageName));
+            LaunchIntentCache.entry = entry;
+        }
+        return entry.template == null ? null : new Intent(entry.template);
     }
 }
